The sorting tabs of a users section tell the user very little about where they are. The selected sorting differs from the others only by a dimmer text colour. That colour jumps only when a new page is selected, so while the user drags the pager between two sortings the bar does not react at all.

The bar should carry a visible line under the current sorting. The line, and the tab text brightness, should follow the pager continuously during swipes and during the animated scroll after a tap. Sections with one sorting or none must look exactly as they do today.

When a section has at least two sortings, `initSortingTab` builds a horizontal `SortingTab` with one `TextView` per sorting. It adds the bar to `mRootView` below an anchor that depends on the category template. In that case `initPagerBehaviour` installs an `OnPageChangeListener`. Only its `onPageSelected` does anything: it calls `selectSortingTab`, which gives the selected button the navbar title colour and gives every other button that colour at half opacity. Both `onPageScrolled` and `onPageScrollStateChanged` are empty.

This leaves two problems. First, half opacity is the only cue for the selected sorting, which is weak when the navbar title colour is light on a light background. Second, the cue is discrete. While a finger drags the pager from the "alpha" page towards the "nearby" page, nothing in the bar moves until the ViewPager decides the new page is selected. On a tap, `setCurrentItem(page, true)` scrolls smoothly, yet the colours snap at once. The pager already reports every intermediate position through `onPageScrolled`, and that report is simply thrown away.

The fix is a thin line drawn at the bottom of the bar, one tab wide, plus text opacities that track the scroll. I considered putting the line inside `mSortingTab`. That does not work cleanly, because the bar is a horizontal `LinearLayout` whose children share the width by weight, so an extra child would take a slot. I also considered wrapping the bar in a `FrameLayout`. `mSortingTab` is a field of the base class, though, and the base class probably relies on it sitting directly in `mRootView` with `RelativeLayout` params. So I leave the bar exactly where it is.

Instead, the indicator becomes a sibling view in `mRootView`. It uses the same `RelativeLayout.BELOW` rule with the same anchor, and a top margin equal to the bar height (`R.dimen.sorting_tab_height`) minus the line height. Because it is added after the bar, it is drawn over the bar's bottom edge. This needs no view ids or new resources, and the anchor choice stays in one place. I therefore pass the already computed `anchor` into a new `initSortingIndicator` method.

For movement I use `leftMargin` and `width` on the indicator's `RelativeLayout.LayoutParams` rather than translation properties. This works on every API level the support `ViewPager` targets. I only call `setLayoutParams` when the values actually differ, so a still pager causes no extra layout passes.

The tab width is unknown until the bar is laid out. I start the indicator at width 0. A global layout listener on the bar's tree observer computes `mSortingTab.getWidth() / mSortingTargets.size()` and, when that value changes, stores it in `mSortingIndicatorWidth` and places the line at `mPager.getCurrentItem()`. The listener also covers rotation and any later resize.

I divide by `mSortingTargets.size()` rather than `mSortingTabButtons.size()` on purpose. `mSortingTabButtons` is initialised with the fragment, not with the view. If the view is recreated, the list could hold buttons from an earlier bar, while `mSortingTargets` is reset on each `onCreateView`. Because the listener compares against the stored width, the relayouts it triggers itself do not loop.

The scroll handling goes into a new `followSortingScroll(position, positionOffset)`, which `onPageScrolled` calls. For a non-zero offset it moves the line to `Math.round((position + positionOffset) * mSortingIndicatorWidth)`. When the offset is exactly 0 it delegates to `selectSortingTab`, so the resting state is produced by the same code as today. In particular, the selected tab keeps the raw `textColor` instead of a recomputed one, which matters if that colour carries its own alpha.

For a non-zero offset, the tab at `position` fades from full to half opacity (1 − 0.5·offset), the tab at `position + 1` rises from half to full (0.5 + 0.5·offset), and all others stay at 0.5. These go through `UiUtils.addOpacity`, which the file already uses with a float opacity.

`selectSortingTab` also moves the line to its position with offset 0. Every place that currently highlights a tab therefore places the indicator as well: the initial call in `initPagerBehaviour`, `onPageSelected`, and the settle path. For `onPageScrollStateChanged` I call `selectSortingTab(mPager.getCurrentItem())` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. A drag that is released mid-way and springs back then always ends with crisp colours, even if the last scroll callback did not land exactly on 0. The `setSelected` flags stay driven only by `selectSortingTab`, so a state list on the buttons sees no half-way selections.

Here is an example with three sortings on a bar 1080 pixels wide. After layout, each tab and the line are 360 wide. When the user drags from page 0 and the pager reports position 0 with offset 0.25, today nothing changes: tab 0 is at full colour, tabs 1 and 2 at half, and there is no line. With the new code the line's left margin becomes round(0.25 × 360) = 90. Tab 0 is at opacity 0.875, tab 1 at 0.625, and tab 2 at 0.5. A tap on tab 2 from page 0 smooth-scrolls, so the line slides across 720 pixels while the text brightness passes along the way. When the pager goes idle on page 2, the line sits at 720 and `selectSortingTab(2)` restores the exact resting colours.

Edge cases. With fewer than two sortings `hasSortingTabs()` is false: `initSortingTab` is never called, no indicator exists, and `initPagerBehaviour` falls back to the base behaviour. So subsection paging is untouched. `moveSortingIndicator` returns early when `mSortingIndicator` is null, which protects `selectSortingTab` if it is ever reached without a bar.

In `notifyChangeSubsection` the pager position remains a sorting position after `refreshPagerWithTabs` and `notifyDataSetChanged`. The line stays where it is, which is correct, so that method needs no change. The indicator colour is the same navbar title font colour the tabs use, so it matches each section's theme with no new settings.

Beyond the new fields (`mSortingIndicator`, `mSortingIndicatorWidth` and a dp constant for the line height), the supporting changes are limited. I need imports for `TypedValue`, to convert the height to pixels, and for `ViewTreeObserver`. The class comment should mention the line, and the comment on the initial highlight should say that it now also places the line once the bar has a width. The public constructors and `notifyChangeSubsection` keep their signatures, so the fragment factory is unaffected.

A test should pin down several things. With three sortings and a known bar width, the indicator width is a third of it. Simulated `onPageScrolled(0, 0.5f, …)` gives a left margin of half a tab and opacities of 0.75 for tabs 0 and 1. An offset of 0 leaves the colours identical to what `selectSortingTab` produced before this work. A section with a single sorting adds no extra view to the root.

@@ -4,10 +4,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  * When the section has several sortings (alpha, nearby, recents...), a tab bar under the navbar
  * picks the sorting and the pager holds one page per sorting, for the subsection chosen in the categories;
  * else the pager holds one page per subsection.
+ * A line at the bottom of the tab bar marks the current sorting, and it and the tab colors follow
+ * the pager while it scrolls.
  * The navbar's right button opens the search of the users when the section enables it.
  */
 public class UsersListPagerFragment extends SimpleNavbarPagerFragment {
@@ -45,6 +49,11 @@
 	private SettingsConstants.TemplateType mTemplateType;
 	private List<String> mSortingTargets;
 	private List<TextView> mSortingTabButtons = new ArrayList<TextView>();
+
+	/** Height of the line that marks the current sorting, in dp. */
+	private static final float SORTING_INDICATOR_HEIGHT_DP = 2f;
+	private View mSortingIndicator;
+	private int mSortingIndicatorWidth;
 
 	public UsersListPagerFragment() {
 		super();
@@ -158,11 +167,61 @@
 				getResources().getDimensionPixelSize(R.dimen.sorting_tab_height));
 		params.addRule(RelativeLayout.BELOW, anchor);
 		((RelativeLayout) mRootView).addView(mSortingTab, params);
+		initSortingIndicator(anchor);
+	}
+
+	/**
+	 * Puts a line at the bottom of the bar of the sortings, under the current tab. It takes the
+	 * same anchor as the bar and is added after it, so it is drawn over the bar's bottom edge.
+	 */
+	private void initSortingIndicator(int anchor) {
+		int barHeight = getResources().getDimensionPixelSize(R.dimen.sorting_tab_height);
+		int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SORTING_INDICATOR_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+
+		mSortingIndicator = new View(getActivity());
+		mSortingIndicator.setBackgroundColor(Settings.getGbsettingsSectionsNavbarTitlefontColor(mSectionId));
+
+		// The width of a tab is not known until the bar is laid out, so the line starts empty.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, indicatorHeight);
+		params.addRule(RelativeLayout.BELOW, anchor);
+		params.topMargin = barHeight - indicatorHeight;
+		((RelativeLayout) mRootView).addView(mSortingIndicator, params);
+
+		// The line takes the width of one tab each time the bar gets a new width (first layout,
+		// rotation). The tabs share the bar equally, one per sorting.
+		mSortingTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = mSortingTab.getWidth() / mSortingTargets.size();
+				if (width != mSortingIndicatorWidth) {
+					mSortingIndicatorWidth = width;
+					moveSortingIndicator(mPager.getCurrentItem(), 0f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the line under the tab of the given page, shifted towards the next tab by the given
+	 * fraction of a tab. The layout is only requested when the line really moves.
+	 */
+	private void moveSortingIndicator(int position, float positionOffset) {
+		if (mSortingIndicator == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSortingIndicator.getLayoutParams();
+		int left = Math.round((position + positionOffset) * mSortingIndicatorWidth);
+		if (params.width != mSortingIndicatorWidth || params.leftMargin != left) {
+			params.width = mSortingIndicatorWidth;
+			params.leftMargin = left;
+			mSortingIndicator.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * The selected tab keeps the navbar title color, and the other tabs get that color at half
-	 * opacity.
+	 * opacity. The line goes under the selected tab.
 	 */
 	private void selectSortingTab(int position) {
 		int textColor = Settings.getGbsettingsSectionsNavbarTitlefontColor(mSectionId);
@@ -171,6 +230,31 @@
 			tabButton.setSelected(i == position);
 			tabButton.setTextColor(i == position ? textColor : UiUtils.addOpacity(textColor, 0.5f));
 		}
+		moveSortingIndicator(position, 0f);
+	}
+
+	/**
+	 * While the pager scrolls between two sortings, the line slides between their tabs, the tab
+	 * being left fades towards half opacity and the tab being reached brightens towards full
+	 * opacity. At rest the colors are those of selectSortingTab.
+	 */
+	private void followSortingScroll(int position, float positionOffset) {
+		if (positionOffset == 0f) {
+			selectSortingTab(position);
+			return;
+		}
+		moveSortingIndicator(position, positionOffset);
+
+		int textColor = Settings.getGbsettingsSectionsNavbarTitlefontColor(mSectionId);
+		for (int i = 0; i < mSortingTabButtons.size(); i++) {
+			float opacity = 0.5f;
+			if (i == position) {
+				opacity = 1f - 0.5f * positionOffset;
+			} else if (i == position + 1) {
+				opacity = 0.5f + 0.5f * positionOffset;
+			}
+			mSortingTabButtons.get(i).setTextColor(UiUtils.addOpacity(textColor, opacity));
+		}
 	}
 
 	@Override
@@ -190,15 +274,21 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				followSortingScroll(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the tabs get the exact colors of the current page, even
+				// when a drag was released half way and the page did not change.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectSortingTab(mPager.getCurrentItem());
+				}
 			}
 		});
 
 		// The page listener only fires on later page changes, so the current page's tab is
-		// highlighted here once.
+		// highlighted here once. The line gets its place once the bar is laid out.
 		selectSortingTab(mPager.getCurrentItem());
 		setSelection(mSubsectionIndex);
 	}
